Closing the hint header on the Chrome history screen does not last: a later login event gives the header its space back although the user dismissed it. Once closed, the hint should stay closed while this screen instance lives, so that the list keeps the room.

The close handler sets the `appBar` height to 0 and hides the root of `collapsibleToolbar`, but it records nothing about the user's choice. Its own comment admits the consequence: the space stays gone only until `showHintToolbar` sets the height again, for example on a login event. `showHintToolbar` has a single guard, the `sessionStore.isLoggedIn()` check, so a logged-in user who has closed the hint passes straight through it. The handler hides the root separately from the height, so restoring only the height probably leaves an empty band above the list.

I want the fragment to remember the dismissal in a boolean field, `hintClosed`, which the close handler sets and `showHintToolbar` consults after the login check. Storing it in preferences would be the stronger option, but that would turn a tap that now hides the hint for the moment into a permanent opt-out, and it would add a saved setting. Checking the current height for 0 would avoid the field, but a recreated view would start with its layout height again and the choice would be lost. A field on the fragment survives view recreation as long as the instance does.

View recreation also means that returning early is not enough, because a fresh header would be visible at its default size. When the hint has been closed, `showHintToolbar` therefore has to apply the closed state itself. I move the two hiding statements into `hideHintToolbar` and call it from both places. The close handler still installs its `LayoutTransition` first, so the tap goes through the transition as before. The program's history tab creates this fragment with no arguments, and that still works. A new instance starts with the hint available again.

Take a header whose background measures 240 px. The user closes it and the height becomes 0; then a login event arrives while the user is logged in. Today the height probably returns to 240, whereas with the field set it stays 0 and the root stays hidden. If the user never taps close, `hintClosed` is false and the same login event sizes the header as it does now. A test should pin down both cases, plus a view recreated after closing.

@@ -30,6 +30,10 @@
 
     private var listFragment: ProductHistoryFragment? = null
 
+    // Set once the user closes the hint; kept as long as this fragment instance, so login events
+    // and view recreation do not bring the header back.
+    private var hintClosed = false
+
     override fun setupScreenName() {
         autoLoad = false
 
@@ -136,11 +140,8 @@
             // goes through it.
             viewBinding.appBar.layoutTransition = LayoutTransition()
 
-            // A height of 0 removes the header space rather than just collapsing it; it stays that
-            // way until showHintToolbar sets the height again, for example on a login event.
-            viewBinding.appBar.layoutParams.height = 0
-
-            chromeHistoryHintDataBinding.root.setVisible(false)
+            hintClosed = true
+            hideHintToolbar()
         }
 
         chromeHistoryHintDataBinding.iconCollapse.setDebounceClickListener {
@@ -177,11 +178,24 @@
         viewBinding.flAreaList.setVisible(isLoggedIn)
     }
 
+    private fun hideHintToolbar() {
+        // A height of 0 removes the header space rather than just collapsing it.
+        viewBinding.appBar.layoutParams.height = 0
+
+        viewBinding.collapsibleToolbar.root.setVisible(false)
+    }
+
     private fun showHintToolbar() {
         AppInfo.logTag(this)
 
         // When logged out, the header is left untouched and the preference is not consumed.
         if (!sessionStore.isLoggedIn()) return
+
+        // A recreated view starts with the header visible, so the closed state is applied again.
+        if (hintClosed) {
+            hideHintToolbar()
+            return
+        }
 
         val chromeHeaderView = viewBinding.collapsibleToolbar.rootView
         // The !! throws if the header layout has no llBackground.
